Two favourites tests can pass without proving what they claim. The tap test only reads the last entry of the played-clips record, so a clip left there earlier could satisfy it. The heart test never confirms the favourite existed first or that re-adding avoids a duplicate.

The tap test opens the screen with "Turn right", clicks row 0 and compares the last element of Host.played with the directions2 clip. It never checks that the tap added anything. Host.played is probably a shared record that lives across tests. If the tap plays nothing, the assertion still reads whatever was recorded last. If the list happens to be empty, the test fails with an index error instead of a clear assertion. So I take the size before the click and then require exactly one new entry, found at that earlier size, to be the expected clip. Say one clip is already recorded and the tap plays nothing. Today the test compares that stale entry and may pass. With the change, before is 1, the size stays 1, and the first assertion fails.

The heart test builds a DatabaseHandler and clicks the heart twice, asserting checkFav false and then true. Nothing confirms that "Red" was saved before the first click. If seeding quietly failed, assertFalse would hold trivially, and the second click would add the row, so the test passes without a removal ever happening. One more assertTrue before the first click closes that gap.

The comment says the second click adds the row back with the same text, but checkFav only reports whether the text exists. A second click that inserted a duplicate would go unnoticed. I could look for a counting method on the database handler, but the file only uses addFav and checkFav. Reopening the screen is the natural check: it reads favourites on start, and the existing helpers do that work. Calling open() with no names seeds nothing, builds FavActivity and idles the looper. The new screen should list one row whose name text is "Red".

Edge cases: open() plays nothing I rely on, because the size is read after the screen is opened. The first click on the reopened screen is never made, so the static locList is not touched there. No existing assertion is removed or loosened. The heart test gains a precondition and a duplicate check, and the tap test's final comparison now reads the entry this tap produced.

@@ -110,9 +110,12 @@
     @Test
     public void tapPlaysTheFavouritesClip() throws Exception {
         ListView list = list(open("Turn right"));
+        // Clips recorded before the tap may still be in Host.played, so only what the tap adds counts.
+        int before = Host.played.size();
         // Row 0 is built through getView and passed as the clicked view, with position and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Host.clip("directions/directions2.mp3"), Host.played.get(Host.played.size() - 1));
+        assertEquals(before + 1, Host.played.size());
+        assertEquals(Host.clip("directions/directions2.mp3"), Host.played.get(before));
     }
 
     @Test
@@ -121,11 +124,17 @@
         ListView list = list(activity);
         View heart = list.getAdapter().getView(0, null, list).findViewById(R.id.favBtn);
         DatabaseHandler db = new DatabaseHandler(activity);
+        // The seeded row must exist, or the first click would have nothing to remove.
+        assertTrue(db.checkFav("Red"));
         // The first click removes the saved row, the second adds it back with the same text.
         heart.performClick();
         assertFalse(db.checkFav("Red"));
         heart.performClick();
         assertTrue(db.checkFav("Red"));
+        // Reopening the screen shows the phrase exactly once, with its text unchanged.
+        ListView again = list(open());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Red", text(again.getAdapter().getView(0, null, again), R.id.name));
     }
 
     @Test
